In the land vehicle engine dialog, choosing a different sound while a preview is playing silences the preview and flips the button back to "play". To compare the five engine sounds, the user has to press play again after every selection. That makes comparing them tedious.

When a preview is already running and the user picks another sound, the newly selected sound should start playing straight away and the button should keep showing "pause". When no preview is running, picking a sound should stay silent, as it is today. Confirm and cancel should keep their current effect.

The dialog keeps the preview state in the tag of `imageViewPlay`. The tag starts as `false`, each click on the button flips it, and the combo box listener forces it back to `false`. The listener also sets the `icon_play` drawable and calls `soundHandler.stopAll()`. So any change of selection ends the preview, whatever the user was doing. That is reasonable when nothing is playing. It gets in the way when the user is clearly auditioning sounds, because the obvious next step after hearing sound #2 is to hear #4, and today that takes a selection plus a second click.

Here is one example. The preview of sound "2" is playing, so the tag is `true` and the icon is `icon_pause`. The user selects sound "4". Today, `stopAll` runs, the tag becomes `false`, the icon becomes `icon_play`, and nothing plays until the next click. With the new behaviour, sound "4" is added and played at once, and the tag and icon stay `true` and `icon_pause`. In a second example nothing is playing and the user selects sound "3". Both before and after, the tag stays `false`, the icon stays `icon_play`, `stopAll` runs, and nothing is heard.

The start-a-preview code now lives inline in the click listener. It is the `stopAll`, the `addSound` with the `"sounds/land_vehicle_engine_" + sound + ".ogg"` path and the `play(sound, 1f, 0.8f)` call. The combo listener needs exactly the same steps, so I move them into a small static helper that takes the handler and the sound value. Copying the three lines into the second listener would let the path or the play arguments drift apart. I also pull the path prefix and suffix into constants next to the class header. The comment that explains the mapping from values "1" to "5" to files moves with the helper, so it stays next to the code it describes.

The tag and icon are always updated together, so I add a second helper that sets both from one boolean. The click listener then becomes simpler. If the tag says a preview is playing, it stops everything; otherwise it starts the selected sound. After that it flips the state through the helper. The result is the same as today's toggle: it still stops before starting, still reads `comboBox.getSelectedItem().value` when it starts, and still swaps between `icon_pause` and `icon_play`.

In the combo listener I read the current tag. If it is `true`, I start the newly chosen sound through the preview helper, which stops the old one first. If it is `false`, I keep today's `stopAll`. Either way I write the state back through the helper, so the tag keeps its value. For the sound value I use the `dropdownItem` that the listener receives, not `comboBox.getSelectedItem()`. The listener is probably called with the item that has just been chosen, while it is less certain that the combo box has already updated its own selection at that moment. The parameter's `value` field is the same `DropdownItem.value` the file already reads elsewhere.

I considered making every selection start a preview, even when nothing is playing. I rejected that because it would make noise during the initial `setSelectedItem` call and whenever the user only wants to change the setting. Tying auto-play to an already running preview matches what the user asked for and leaves the quiet path exactly as it is.

Now the edge cases. The combo listener is installed before `setItems` and `setSelectedItem(values.getString("sound_id", "1"))`, so it may fire during setup. At that point the tag is still `false`, so the new branch does nothing beyond the `stopAll` that already happened. Selecting the item that is already playing restarts it from the beginning. That is harmless and arguably what a user expects. Confirm and cancel still call `soundHandler.onDestroy()`, which releases whatever is playing, so a preview kept alive across selections cannot outlive the dialog. Calling `addSound` again for a sound that was previewed before matches what the click listener already does on every play, so this adds no new behaviour.

No caller outside the dialog is affected. `VehicleEnginePiece` constructs this class, and `VehicleControl` only checks it with `instanceof`. Neither relies on the dialog internals, and the stored keys `power` and `sound_id` are written exactly as before. The new constants and helpers are private, so the public surface of the class does not change.

The comment above `setTag(false)` says that a new combo selection resets the tag to `false`. That stops being true, so I rewrite it to say that a selection keeps the playing state and switches the preview to the new sound. The initial `setTag(false)` itself stays, because the layout presumably already shows the play icon and I do not want to change the startup look.

A test should pin down three things. With the preview playing, a selection change calls `play` with the new item's value and leaves the tag `true`. With the preview idle, a selection change never calls `play` and leaves the tag `false`. The click toggle still alternates between play and stop. A further check should confirm that setup through `setSelectedItem` triggers no playback.

@@ -16,6 +16,9 @@
 import com.pelmerio.drawbricks.myg.R;
 
 public class LandVehicleEnginePiece extends VehicleEnginePiece {
+    private static final String SOUND_PATH_PREFIX = "sounds/land_vehicle_engine_";
+    private static final String SOUND_PATH_SUFFIX = ".ogg";
+
     public LandVehicleEnginePiece(PieceHelper helper) {
         super(helper);
     }
@@ -36,28 +39,28 @@
         soundHandler.init();
 
         ImageView imageViewPlay = dialog.findViewById(R.id.image_view_play);
-        // The view tag records whether a preview is playing. It starts false, each click flips it,
-        // and a new combo selection resets it to false.
+        // The view tag records whether a preview is playing. It starts false and each click flips
+        // it. A new combo selection keeps it: a running preview switches to the new sound, an idle
+        // preview stays silent.
         imageViewPlay.setTag(false);
         imageViewPlay.setOnClickListener((v) -> {
-            boolean toPause = (boolean) v.getTag();
-            soundHandler.stopAll();
-            if (!toPause) {
-                String sound = comboBox.getSelectedItem().value;
-                // Item values "1" to "5" map to files such as "sounds/land_vehicle_engine_3.ogg".
-                soundHandler.addSound(sound, "sounds/land_vehicle_engine_" + sound + ".ogg", true);
-                soundHandler.play(sound, 1f, 0.8f);
+            boolean playing = (boolean) v.getTag();
+            if (playing) {
+                soundHandler.stopAll();
+            } else {
+                playPreview(soundHandler, comboBox.getSelectedItem().value);
             }
-            toPause = !toPause;
-            int iconResource = toPause ? R.drawable.icon_pause : R.drawable.icon_play;
-            v.setTag(toPause);
-            imageViewPlay.setImageResource(iconResource);
+            setPreviewPlaying(imageViewPlay, !playing);
         });
 
         comboBox.setOnItemSelectedListener((dropdownItem) -> {
-            imageViewPlay.setTag(false);
-            imageViewPlay.setImageResource(R.drawable.icon_play);
-            soundHandler.stopAll();
+            boolean playing = (boolean) imageViewPlay.getTag();
+            if (playing) {
+                playPreview(soundHandler, dropdownItem.value);
+            } else {
+                soundHandler.stopAll();
+            }
+            setPreviewPlaying(imageViewPlay, playing);
         });
 
         String soundName = activity.getString(R.string.sound);
@@ -94,4 +97,16 @@
     public String getAllowedVehicleClass() {
         return "LandVehicle";
     }
+
+    private static void playPreview(SoundHandler soundHandler, String sound) {
+        soundHandler.stopAll();
+        // Item values "1" to "5" map to files such as "sounds/land_vehicle_engine_3.ogg".
+        soundHandler.addSound(sound, SOUND_PATH_PREFIX + sound + SOUND_PATH_SUFFIX, true);
+        soundHandler.play(sound, 1f, 0.8f);
+    }
+
+    private static void setPreviewPlaying(ImageView imageViewPlay, boolean playing) {
+        imageViewPlay.setTag(playing);
+        imageViewPlay.setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
+    }
 }
